The attendance inbox queries the push message store on the main thread, both when it opens and again after "Clear inbox". With a large inbox, the screen freezes while this runs, and the delete makes it worse. Messages broadcast before the first load finishes are never shown live, because the receiver is only registered afterwards. The inbox should load and clear in the background, show a loading state while the list is empty, and block a second clear while one is still running. A message that arrives during a load must not be lost.

Today onCreate opens pushService and then calls loadMessages directly. That method runs pushService.findInboxMessageList(ACTION, LoginActivity.INST_ID) on the UI thread, sets tvNoMessage visible or gone, and builds a new InboxAttendanceAdapter. Only after that is messageReceiver registered with the LocalBroadcastManager. The positive button of the "Clear inbox" dialog calls pushService.deleteAllMessagesFromMobileDatabase(ACTION, LoginActivity.INST_ID) and then loadMessages, both inside onClick, so both also run on the main thread.

This causes two problems. The first is responsiveness. A database query and a bulk delete on the main thread block drawing and input for as long as they take. An inbox that collects attendance notifications over months can grow large, and the delete followed by a full re-query is the slowest path of all. The second is ordering. The receiver is registered after loadMessages because it writes into adapter, and adapter is null until the first load finishes. A broadcast sent between the start of onCreate and the registration therefore never reaches the screen. The sender is the Firebase messaging service, which sets the action to this class's name.

So the work needs to move off the main thread. Once the query is asynchronous, though, the registration trick no longer holds. There is a real window in which the activity is visible, adapter is still null or about to be replaced, and broadcasts can arrive. I would rather register the receiver first and have it understand that a load is in progress.

I considered a few ways to do the background work. A plain Thread plus runOnUiThread would work, but it spreads the result handling across callbacks and gives no ordering. An Executor would need new plumbing that the file does not have. AsyncTask fits the platform level this code targets: it runs onPreExecute and onPostExecute on the main thread, and with execute() its tasks run one after another on a serial executor. That last property matters here. A clear task and a later reload task can never touch pushService at the same moment, so I do not have to reason about concurrent access to the store. I will write one private inner InboxTask with a clearFirst flag. The clear path runs the delete and the query in the same doInBackground, and the plain load runs only the query. Both share one onPostExecute that replaces the adapter, just as loadMessages does now.

Next is the receiver during a load. One option is to buffer incoming PushMessages and add them on top once the new adapter exists. I do not like that, because the store is probably written before the broadcast is sent. If so, the fresh query would already contain the message, and a buffered copy would show twice. The other option is to treat the store as the source of truth. The receiver sets reloadPending when busy is true or adapter is null, and onPostExecute starts another query when it finds the flag set. This costs one extra query in a rare case and never duplicates anything. Whether the messaging service really stores before it broadcasts still has to be checked, but the delete-then-reload design already assumes the stored list is complete.

The activity also needs a busy flag that the receiver, the menu and the loading text all read. setBusy(true) runs in onPreExecute. If there is no adapter yet, or the adapter is empty, it shows tvNoMessage with a loading text. If the list has rows, for example during a clear, I leave it visible rather than blanking it, so the screen does not flash. setBusy(false) restores the text, and it then calls supportInvalidateOptionsMenu so the menu state follows. The original text of tvNoMessage comes from the layout. I do not want to hard-code a replacement, so I capture it in onCreate as noMessageText right after findViewById and put it back when the task ends. After the restore, onPostExecute sets visibility from messages.isEmpty() exactly as the present code does, so the empty state looks the same as before.

Clear inbox should not start while another task is running. The simplest visible behaviour is to disable the menu item while busy, through a new onPrepareOptionsMenu that looks up R.id.clearInbox and calls setEnabled(!busy). The dialog's positive button also checks busy before it starts a clearing task. In practice this is mostly defensive, since the item is disabled. But onPreExecute sets busy at execute() time, not when the background work starts. Two queued tasks would let the first one's onPostExecute clear busy while the second still runs, so refusing to queue a second task keeps the flag honest.

The delete keeps its current error handling: it is not wrapped. If it throws, it fails the same way a throwing delete does today, only on the background thread. The query keeps its try/catch with the same "loadMessages() " log prefix under LOG_TAG, and falls back to an empty ArrayList. A failed query still shows the empty text, as it does now.

Lifetime is the next edge case. An InboxTask can finish after the activity is destroyed, for example when the user backs out during a long clear or the screen rotates. onPostExecute must not then touch recyclerInbox or start another load. I will set a destroyed flag at the top of onDestroy, next to the unregisterReceiver call, and return early in onPostExecute when it is set. The task being a non-static inner class keeps the activity reachable until the task finishes. That is acceptable for a one-shot query and avoids passing views around.

Other code stays as it is. ACTION and LoginActivity.INST_ID select the messages for both the query and the delete, so the two still cover the same set. The receiver's intent filter is still InboxAttendanceActivity.class.getName(), so the messaging service that sets that action keeps working unchanged. AppNavigator still launches the activity with a plain Intent, and nothing about the launch contract changes. The file header comment describes the registration order and the synchronous load, so it has to be rewritten to describe the task, the reload flag and the disabled menu item. The inline comment about each load replacing the adapter moves into onPostExecute, where it still holds. The comment on the delete moves into the task as well.

Here is a cold open with three stored messages, where one more arrives half-way through the query. Under the present lines, the query of three runs on the main thread. The broadcast arrives before registerReceiver and nothing is added live, so the screen shows three rows. Under the new lines, the receiver is already registered. The broadcast finds busy true and sets reloadPending. onPostExecute shows three rows, sees the flag and starts a second query. If the store holds the new message, that query shows four rows, with no duplicate.

Now a clear with five messages on screen. Today the delete and the query both run inside onClick, the UI stalls for both, and the empty text appears afterwards. With the change, onPreExecute disables Clear inbox and leaves the five rows visible. The background task deletes and queries, getting an empty list, and onPostExecute installs an empty adapter. It restores the layout's text and makes tvNoMessage visible. The menu item is enabled again once setBusy(false) has invalidated the menu.

A test should cover several things. The receiver should not call addAttMessage while busy, and should set reloadPending instead. A reload pending at the end of a task should trigger exactly one further query. A finished task after onDestroy should leave the views untouched. The Clear inbox item should report disabled between onPreExecute and onPostExecute. With a robolectric-style scheduler that drains the AsyncTask executor, the clear path should end with tvNoMessage visible and showing the same text the layout gave it before loading started.

@@ -1,9 +1,11 @@
 /*
  * Opens the push message store once in onCreate and keeps it, so loadMessages and Clear inbox
- * share one service. loadMessages filters by the attendance action and LoginActivity.INST_ID and
- * builds a new adapter each time. The receiver is registered only after the first load, because it
- * writes into that adapter, and it is unregistered in onDestroy. Clearing asks for confirmation,
- * deletes the matching messages and reloads.
+ * share one service. The query and the delete run on a background task, filtered by the
+ * attendance action and LoginActivity.INST_ID, and each finished load builds a new adapter. The
+ * receiver is registered before the first load; a broadcast that arrives while a task runs only
+ * marks a reload, which starts once that task has finished. It is unregistered in onDestroy.
+ * Clearing asks for confirmation, is disabled while a task runs, deletes the matching messages and
+ * reloads.
  */
 package net.selsavan.eisdigital;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,14 @@
     TextView tvNoMessage;
     InboxAttendanceAdapter adapter;
     PushNotificationHandlerService pushService;
+    /** Text of tvNoMessage from the layout, put back after the loading text. */
+    CharSequence noMessageText;
+    /** True while an InboxTask runs; the receiver and the Clear inbox item check it. */
+    boolean busy;
+    /** Set when a broadcast arrives during a task, so the inbox is queried again afterwards. */
+    boolean reloadPending;
+    /** Set in onDestroy so a task finishing late leaves the views alone. */
+    boolean destroyed;
 
     /**
      * Local broadcasts arrive on the main thread; the PushMessage is expected under the extra
@@ -61,6 +72,12 @@
         public void onReceive(Context ctx, Intent intent) {
             PushMessage message = (PushMessage) intent.getSerializableExtra("message");
             if (message != null) {
+                if (busy || adapter == null) {
+                    // The list is about to be replaced; a fresh query after the running task picks
+                    // up the stored message instead.
+                    reloadPending = true;
+                    return;
+                }
                 adapter.addAttMessage(message);
                 // Scrolling to position 0 brings the newest entry into view, and the empty text is
                 // hidden because the list now holds at least one message.
@@ -83,44 +100,110 @@
 
         recyclerInbox = (RecyclerView) findViewById(R.id.recyclerInbox);
         tvNoMessage = (TextView) findViewById(R.id.tvNoMessage);
+        noMessageText = tvNoMessage.getText();
         recyclerInbox.setLayoutManager(new LinearLayoutManager(context));
         // Opened here and reused; loadMessages and the delete rely on it being open.
         pushService = new PushNotificationHandlerService(context);
         pushService.open();
 
-        loadMessages();
-
-        // Registered after loadMessages, since the receiver writes into the adapter that the load
-        // creates; the filter action is this class's full name.
+        // Registered before loadMessages, so nothing sent during the first load is missed; while
+        // the load runs the receiver only marks a reload. The filter action is this class's full
+        // name.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(messageReceiver, new IntentFilter(InboxAttendanceActivity.class.getName()));
+
+        loadMessages();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
 
     private void loadMessages() {
-        List<PushMessage> messages = new ArrayList<PushMessage>();
-        try {
-            // INST_ID comes from the login session, so only the current institute's attendance
-            // messages are listed.
-            messages = pushService.findInboxMessageList(ACTION, LoginActivity.INST_ID);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "loadMessages() " + e);
-        }
-        tvNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each load replaces the adapter, so later broadcasts add to the reloaded list.
-        adapter = new InboxAttendanceAdapter(messages, context);
-        recyclerInbox.setAdapter(adapter);
+        new InboxTask(false).execute();
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        if (value) {
+            // Only an empty list shows the loading text; a list being cleared stays visible.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                tvNoMessage.setText("Loading messages...");
+                tvNoMessage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvNoMessage.setText(noMessageText);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Runs the optional delete and the inbox query off the main thread, then shows the result.
+     * Started with execute(), tasks run one after another, so they never use pushService at once.
+     */
+    private class InboxTask extends AsyncTask<Void, Void, List<PushMessage>> {
+        final boolean clearFirst;
+
+        InboxTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
+        protected List<PushMessage> doInBackground(Void... params) {
+            if (clearFirst) {
+                // Deletes by the same action and institute as the query below.
+                pushService.deleteAllMessagesFromMobileDatabase(ACTION, LoginActivity.INST_ID);
+            }
+            List<PushMessage> messages = new ArrayList<PushMessage>();
+            try {
+                // INST_ID comes from the login session, so only the current institute's attendance
+                // messages are listed.
+                messages = pushService.findInboxMessageList(ACTION, LoginActivity.INST_ID);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "loadMessages() " + e);
+            }
+            return messages;
+        }
+
+        @Override
+        protected void onPostExecute(List<PushMessage> messages) {
+            if (destroyed) {
+                return;
+            }
+            // Each load replaces the adapter, so later broadcasts add to the reloaded list.
+            adapter = new InboxAttendanceAdapter(messages, context);
+            recyclerInbox.setAdapter(adapter);
+            setBusy(false);
+            tvNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            if (reloadPending) {
+                reloadPending = false;
+                loadMessages();
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inbox_attendance_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clearInbox);
+        if (clearItem != null) {
+            // A delete or reload is already running; another clear waits until it has finished.
+            clearItem.setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,10 +219,11 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the same action and institute as the query, then
-                                // reloads so the empty text appears.
-                                pushService.deleteAllMessagesFromMobileDatabase(ACTION, LoginActivity.INST_ID);
-                                loadMessages();
+                                // The delete and the following query run on one background task;
+                                // the reload then shows the empty text.
+                                if (!busy) {
+                                    new InboxTask(true).execute();
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", null)
